When an activity using the tab manager is recreated, for example on rotation, the user's selected tab is lost. In the plain container mode the first tab added is always selected again, even though the fragment of the previously selected tab is found again by its tag. Activities need a way to save the selected tab in onSaveInstanceState and bring it back with onRestoreInstanceState, whether they restore before or after adding their tabs. They also need to select a tab by its tag. When two tabs share a tag, tag lookups should be predictable rather than depend on hash order.

Today the manager keeps one TabInfo per tab in a HashMap keyed by the Tab, and it remembers the selected tab only in mLastTab. Nothing about the selection outlives the activity instance. In the non-pager mode, addTab looks for an existing fragment under the tag with findFragmentByTag on the support FragmentManager, and detaches it if it is attached. The comments say that adding the first tab to the title bar selects it straight away. So after a recreation, every restored fragment is detached, the first tab is selected, and the user is back on the first tab whatever they were looking at before.

Take an activity with two tabs tagged "a" and "b", where the user had selected "b" before rotating. Under the present lines, the recreated activity creates the manager and calls addTab for "a". That finds the restored fragment "a" and detaches it, then the title bar selects "a" and onTabSelectedNormal attaches it again. addTab for "b" then finds the restored "b" fragment and detaches it. The screen shows "a" and getActiveFragmentTag returns "a". The "b" fragment still exists, state and all, but nothing selects it.

The cure belongs in this class, because it is the only place that knows which tag belongs to which tab and which tab is active. I want two public methods with the names activities already use for this job, onSaveInstanceState and onRestoreInstanceState. The save side is simple. getActiveFragmentTag already gives the tag of mLastTab, so I store that string under a private key in the bundle, and only when it is not null, so a manager that never had a selection writes nothing. The key is a constant in the class. It only has to stay stable between a save and the matching restore of the same app, and no server or stored file depends on it.

The restore side is where the ordering matters. Some activities will restore after their addTab calls, and some before, since they usually build the manager and its tabs in onCreate with the saved bundle at hand. If the tabs are already there, I can find the Tab for the saved tag and hand it to the title bar's selectTabIfNecessary. The file already calls that in onPageSelected, so I know it takes a Tab and does nothing for the tab that is already selected. If the tab is not registered yet, I keep the tag in a new field, mPendingTag. At the end of addTab, right after the title bar has taken the tab, I compare the new tag with the pending one. If they match, I clear the pending tag and select the tab. That covers both call orders with one code path for the actual selection.

With the new lines, the example runs like this when the activity restores first. onRestoreInstanceState reads "b", finds no tab for it, and sets mPendingTag to "b". addTab for "a" behaves exactly as before: it detaches, the title bar selects "a", and the fragment is attached again. addTab for "b" finds and detaches the restored fragment as before. Then, after the title bar has added it, it sees the matching pending tag and calls selectTabIfNecessary with "b". The title bar then probably calls onTabUnselected for "a", which detaches it, and onTabSelected for "b". onTabSelectedNormal sees a non-null fragment for "b" and attaches it, so the user gets back the very instance they left. getActiveFragmentTag then returns "b". If the activity restores after adding both tabs, selectTabByTag finds "b" at once and the result is the same, without the pending step.

In pager mode, selecting through the title bar ends in onTabSelectedPager, which moves the ViewPager with setCurrentItem to the tab's position. The ViewPager probably restores its own page from its view state. However, the title bar and mLastTab only follow it if onPageSelected fires. Going through the title bar keeps the selected tab, the current page and mLastTab together either way, and selectTabIfNecessary makes a second selection of the same tab harmless.

Finding a tab by tag needs its own helper. findFragmentByTag scans the values and returns the fragment, but restoring needs the Tab key, so I scan entrySet and return the key. Scanning two ways would duplicate the matching rule, a null tag never matching and the first hit winning. I would rather findFragmentByTag look up mTabInfos with the Tab from the new helper. mTabInfos.get with a null key simply gives null on a HashMap-family map, as getActiveFragment already relies on for a null mLastTab, so a missing tag still returns null from findFragmentByTag. The existing callers that cast findFragmentByTag's result to their fragment class get the same answer for their unique tags.

Both the helper and a small selectTabByTag are public. Activities keep their tags as constants, such as the fragment tags they pass to addTab, and selecting a tab from one of those is what they would otherwise do by keeping the Tab objects around. selectTabByTag returns whether a tab carried the tag. onRestoreInstanceState uses that return value to decide between selecting now and keeping the tag pending.

The old javadoc and comment in findFragmentByTag admitted that duplicate tags resolve "in map order", which for a HashMap keyed by identity means an order that can change from run to run. That matters more once a saved tag is used to pick a tab. So the map becomes a LinkedHashMap, and the first tab added wins. A put for a key already present keeps its original place in a LinkedHashMap, so the documented rule that adding the same Tab again replaces its entry still holds, and getCount still equals the number of distinct tabs. I also adjust the imports to LinkedHashMap and Map, which Map.Entry needs, and drop HashMap, which nothing else in the file uses.

There are edge cases. A null bundle or a bundle without the key leaves everything as it is. A saved tag for which no tab is ever added stays pending and never fires, which is harmless. Clearing mPendingTag before calling selectTabIfNecessary in addTab means that if the selection callbacks add tabs themselves, they cannot trigger the same pending selection twice. One case I accept: if code selects another tab on purpose while a restored tag is still pending, the pending tab wins when it is finally added. That is the order in which the activity asked for things. I do not clear the pending tag in onTabSelected, because the automatic selection of the first tab would then wipe it before the saved tab even exists.

Nothing changes for code that never calls the new methods. addTab, the selection callbacks, the title bar dispatching and getActiveFragment keep their behaviour. The only difference a present caller could notice is the deterministic order among duplicate tags. I also mend the getActiveFragmentTag javadoc to say it can be null before the first selection, which the code already shows and the save side relies on.

A test should pin down both call orders in the plain container mode: restore "b" before adding "a" and "b", and after adding them. Each time, getActiveFragmentTag should be "b" and getActiveFragment should be the same instance that sat in the FragmentManager under "b". It should check that saving with no selection leaves the bundle without the key. It should check that restoring an unknown tag leaves the first tab selected. And with two tabs under one tag, findTabByTag and findFragmentByTag should return the one added first. In pager mode, a restore should leave the ViewPager's current item equal to the restored tab's position.

@@ -11,7 +11,8 @@
 import fr.drasaria.android.prixing.app.PrixingActivity;
 import fr.drasaria.android.prixing.app.PrixingFragment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used to manage all tabs and fragments manipulation associated
@@ -19,10 +20,15 @@
 public final class TabManager implements TitleBar.TabListener {
 
     /**
-     * One entry per tab given to addTab. Keys are compared by identity, so adding the same Tab
-     * again replaces its entry.
-     */
-    private final HashMap<TitleBar.Tab, TabInfo> mTabInfos = new HashMap<>();
+     * Key under which the tag of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_TAG = "TabManager:activeTag";
+
+    /**
+     * One entry per tab given to addTab, in the order the tabs were added. Keys are compared by
+     * identity, so adding the same Tab again replaces its entry and keeps its place.
+     */
+    private final LinkedHashMap<TitleBar.Tab, TabInfo> mTabInfos = new LinkedHashMap<>();
     private PrixingActivity mPrixingActivity;
     private int mContainerId;
     /**
@@ -32,6 +38,11 @@
     private TitleBar.Tab mLastTab;
     private OnTabChangedListener mOnTabChangedListener;
     private ViewPager mViewPager;
+    /**
+     * Tag of a tab to select as soon as it is added. It is set when a restored state names a tab
+     * that is not registered yet, and cleared once that tab has been added and selected.
+     */
+    private String mPendingTag;
 
     /**
      * The mode depends on the container view. A ViewPager gets an adapter that pages between the
@@ -106,6 +117,12 @@
             mViewPager.getAdapter().notifyDataSetChanged();
         }
         mPrixingActivity.getTitleBar().addTab(tab);
+        // A restored state may have named this tab before it existed. Now that the title bar holds
+        // it, it can be selected. The pending tag is cleared first so it fires only once.
+        if (mPendingTag != null && mPendingTag.equals(tag)) {
+            mPendingTag = null;
+            mPrixingActivity.getTitleBar().selectTabIfNecessary(tab);
+        }
     }
 
     /**
@@ -120,18 +137,53 @@
     /**
      * Returns the Fragment associated with the given tag.
      * Can be null if no tab has this tag or its fragment has not been created yet.
+     * If two tabs share a tag, the one added first wins.
      *
      * @return The fragment
      */
     public Fragment findFragmentByTag(String tag) {
-        // Linear scan. If two tabs share a tag, the first one met in map order wins. A null tag
-        // never matches.
-        for (TabInfo tabInfo : mTabInfos.values()) {
-            if (tag != null && tag.equals(tabInfo.tag)) {
-                return tabInfo.fragment;
+        final TabInfo tabInfo = mTabInfos.get(findTabByTag(tag));
+        if (tabInfo != null) {
+            return tabInfo.fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab registered with the given tag.
+     * Can be null if no tab has this tag. If two tabs share a tag, the one added first wins.
+     * A null tag never matches.
+     *
+     * @param tag The tag given to addTab
+     * @return The tab
+     */
+    public TitleBar.Tab findTabByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Linear scan in the order the tabs were added.
+        for (Map.Entry<TitleBar.Tab, TabInfo> entry : mTabInfos.entrySet()) {
+            if (tag.equals(entry.getValue().tag)) {
+                return entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the tab registered with the given tag, as if the user had picked it in the title
+     * bar. Nothing happens if that tab is already selected.
+     *
+     * @param tag The tag given to addTab
+     * @return True if a tab has this tag
+     */
+    public boolean selectTabByTag(String tag) {
+        final TitleBar.Tab tab = findTabByTag(tag);
+        if (tab == null) {
+            return false;
+        }
+        mPrixingActivity.getTitleBar().selectTabIfNecessary(tab);
+        return true;
     }
 
 
@@ -151,6 +203,7 @@
 
     /**
      * Returns the Fragment tag currently displayed by this TabManager.
+     * Can be null if no tab has been selected yet.
      *
      * @return The tag
      */
@@ -160,6 +213,42 @@
             return lastTabInfo.tag;
         }
         return null;
+    }
+
+    /**
+     * Saves which tab is selected, so onRestoreInstanceState can select it again after the
+     * activity is recreated. Call it from the activity's onSaveInstanceState.
+     * Nothing is saved while no tab has been selected.
+     *
+     * @param outState The bundle given to the activity's onSaveInstanceState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        final String activeTag = getActiveFragmentTag();
+        if (activeTag != null) {
+            outState.putString(STATE_ACTIVE_TAG, activeTag);
+        }
+    }
+
+    /**
+     * Selects again the tab saved by onSaveInstanceState. It may be called before or after the
+     * tabs are added: a tab that is not registered yet is selected as soon as addTab receives it.
+     * A null bundle, or one saved without a selection, changes nothing.
+     *
+     * @param savedInstanceState The bundle the activity is recreated with
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String activeTag = savedInstanceState.getString(STATE_ACTIVE_TAG);
+        if (activeTag == null) {
+            return;
+        }
+        if (selectTabByTag(activeTag)) {
+            mPendingTag = null;
+        } else {
+            mPendingTag = activeTag;
+        }
     }
 
     @Override
